The tariff plan reply reaches callers only as raw strings: total power, and each zone's price, cost and power, exactly as the server sent them, for example ".516" or "103.2000". Every consumer that wants to show or compare figures has to parse them. It also has to decide what an empty or malformed value means, and sum the zone costs itself. The response should offer these values as numbers and give a total cost across zones. A missing or unreadable value must be clearly marked rather than silently treated as zero. The existing string fields must stay as they are.

The header comment describes what this request produces: yesterday's tariff breakdown, parsed into a total power figure and one Zone per zone element. Response and its nested Zone hold public String fields, all defaulting to the empty string: description, price, cost and power on the zone, and totalpower on the response, alongside the zones list. Nothing turns those strings into numbers. A caller elsewhere in the program builds the request with a callback, sets the token and executes it. Whatever reads the result therefore has to pull the strings out and parse them before it can do any arithmetic.

That is the gap I want to close. The figures in the sample reply are plainly numeric: a power of 200, a price of .516 and a cost of 103.2000. The most common thing anyone does with a tariff breakdown is show the numbers or add them up. Leaving every consumer to write its own Double.parseDouble with its own try/catch invites inconsistent handling of the awkward cases. The leading-dot price is one of them, though Double.parseDouble accepts ".516". The bigger problem is a zone that arrives without a cost element, which leaves cost at its empty default.

I keep the string fields untouched. They are public and other code may read them directly, so changing their type or their content would break callers and lose the exact server text. The numeric view therefore sits alongside them as getters. On Zone I add getPriceValue, getCostValue and getPowerValue. On Response I add getTotalPowerValue for totalpower, plus two aggregates: getTotalCost, which sums every zone's cost, and getZonePowerSum, which sums every zone's power.

The central decision is what a getter returns when the string is empty or not a number. Returning 0 is tempting, but it is wrong for a tariff. A zone with an unknown cost would quietly make the bill look cheaper, and a caller could not tell "free" from "not reported". Throwing NumberFormatException would push try/catch back onto every caller, which is exactly what this is meant to remove. NaN is the natural fit for a double. It is unmistakable when checked with Double.isNaN, and it propagates through addition. So a sum over zones where any one zone is unreadable comes out NaN instead of a plausible-looking partial total. I document that behaviour on each getter and in the header comment.

To keep the parsing rule in one place, I add a private static parseNumber on Response. It returns NaN for null, trims the value, calls Double.parseDouble, and maps NumberFormatException to NaN. Zone is a static nested class inside Response, so it can call the private static helper directly. I considered putting the helper on GWRequest so other requests could share it. That would mean changing a class outside this file, and the need so far belongs to this reply, so it stays here.

The null check in parseNumber is cheap and worth having. The fields are public, so a caller could assign null to one of them, and the getter should then report NaN rather than throw. The trim is mostly belt and braces: Double.parseDouble already ignores surrounding whitespace. Making it explicit documents that indentation or newlines around a value in the reply are harmless.

The aggregates follow from that choice. getTotalCost starts at zero and adds each zone's getCostValue. An empty zones list therefore gives 0.0, which is honest: there are no zones, so there is nothing to pay. A single zone with a blank or garbled cost turns the whole result into NaN. getZonePowerSum works the same way over zone power. I keep it separate from getTotalPowerValue because the reply carries its own top-level power element, and the two can be compared. In the sample they agree at 200, and a caller may want to check that.

Take the sample reply from the comment at the top of the class. Today a consumer gets totalpower "200" and one zone with description "all", price ".516", cost "103.2000" and power "200", all as strings. With the getters, getTotalPowerValue gives 200.0, and the zone's getPriceValue, getCostValue and getPowerValue give 0.516, 103.2 and 200.0. getTotalCost gives 103.2 and getZonePowerSum gives 200.0. The string fields still read exactly ".516", "103.2000" and so on.

Now a reply with two zones where the second has no cost element. The second Zone's cost stays at its default "". Today a caller doing its own sum might skip that zone, count it as zero, or crash, depending on how it was written. With the getters, that zone's getCostValue is NaN, so getTotalCost is NaN. The caller is forced to notice the data is incomplete instead of showing only the first zone's cost as the total.

A few edge values are worth stating. A literal "NaN" from the server parses to NaN, which is indistinguishable from a missing value, and that is acceptable. "Infinity" would parse as infinity. The server sends decimal figures, so I do not special-case either. A value written with a comma as the decimal separator, such as "0,516", does not parse and gives NaN. That is correct, since the protocol evidently uses a dot, and it avoids any dependence on the device locale.

Nothing else in the class needs to change for this. The request body, the period and the token handling, the batch staging and the parsing flow all stay as they are. The getters only read fields that parsing already fills. I also add a short Javadoc to Response saying that the string fields keep the text exactly as sent while the getters offer numbers. I extend the header comment so the class summary mentions the numeric view and the NaN convention, and so stays accurate.

Tests should pin down several cases. The sample reply should give exactly the numbers above, including 0.516 from the leading-dot price. An empty string, a non-numeric string such as "abc", and a null assigned to a field should each give NaN from the single-zone getters. getTotalCost and getZonePowerSum should return 0.0 for an empty zones list, the plain sum for several well-formed zones (for example costs "1.5" and "2.25" giving 3.75), and NaN as soon as one zone's value is missing. A final check should confirm that the string fields are unchanged after calling any getter, since the getters must not write back.

@@ -4,7 +4,9 @@
  * batching when preprocessForBatch is set, and posts it as UserEnergyTariffPlan. startElement
  * appends a Zone and raises isZoneElement. endElement sends desc, price, cost and power to the
  * last Zone while the flag is up, otherwise a power element goes to totalpower, and the zone end
- * tag lowers the flag.
+ * tag lowers the flag. Response keeps every value as the text the server sent and also offers
+ * the same values as numbers, where NaN stands for a value that is missing or not a number, plus
+ * totals of cost and power summed over all zones.
  */
 package com.telrovik.GOPLib;
 
@@ -30,6 +32,10 @@
 //Response Data
 public class GWUserEnergyTariffPlan extends GWRequest {
     
+    /**
+     * Parsed reply. The String fields hold the text exactly as sent; the getters parse them on
+     * demand and never change them.
+     */
     public static class Response {
     	public static class Zone {
     		/**
@@ -39,6 +45,27 @@
     		public String price = "";
     		public String cost = "";
     		public String power = "";
+    		
+    		/**
+    		 * The price as a number, or NaN when price is empty or not a number.
+    		 */
+    		public double getPriceValue() {
+    			return parseNumber(price);
+    		}
+    		
+    		/**
+    		 * The cost as a number, or NaN when cost is empty or not a number.
+    		 */
+    		public double getCostValue() {
+    			return parseNumber(cost);
+    		}
+    		
+    		/**
+    		 * The power as a number, or NaN when power is empty or not a number.
+    		 */
+    		public double getPowerValue() {
+    			return parseNumber(power);
+    		}
     	}
     	
     	/**
@@ -47,6 +74,49 @@
     	 */
     	public String totalpower = "";
     	public ArrayList<Zone> zones = new ArrayList<Zone>();
+    	
+    	/**
+    	 * totalpower as a number, or NaN when it is empty or not a number.
+    	 */
+    	public double getTotalPowerValue() {
+    		return parseNumber(totalpower);
+    	}
+    	
+    	/**
+    	 * Sum of the cost of every zone. Zero when there is no zone; NaN when any zone's cost is
+    	 * missing or not a number, so a partial sum is never taken for the full figure.
+    	 */
+    	public double getTotalCost() {
+    		double total = 0;
+    		for (Zone zone : zones) {
+    			total += zone.getCostValue();
+    		}
+    		return total;
+    	}
+    	
+    	/**
+    	 * Sum of the power of every zone. Zero when there is no zone; NaN when any zone's power is
+    	 * missing or not a number. Can be compared with getTotalPowerValue.
+    	 */
+    	public double getZonePowerSum() {
+    		double total = 0;
+    		for (Zone zone : zones) {
+    			total += zone.getPowerValue();
+    		}
+    		return total;
+    	}
+    	
+    	// Shared by the getters: null, empty or unparseable text gives NaN instead of throwing.
+    	private static double parseNumber(String value) {
+    		if (value == null) {
+    			return Double.NaN;
+    		}
+    		try {
+    			return Double.parseDouble(value.trim());
+    		} catch (NumberFormatException e) {
+    			return Double.NaN;
+    		}
+    	}
     }
     
     //Request data
